The permission flow below R carries its own copy of the "prompt or open settings" steps, although the R-and-later branches share one routine for this. Make every platform level use the same steps, so they cannot drift apart. Users and callers should notice no difference.

Below R, `openPermissions` decides by itself how to ask. It calls `canShowPermissionRequest` with `sharedPreferencesLocationKey`, and if that returns true it stores the flag, calls `ActivityCompat.requestPermissions` and returns. If it returns false, control drops out of the platform check to a trailing `openAppPermissionsMenu()`. Because that fallback sits after both platform branches, the R-and-later branch needs its own `return` and a comment explaining how it avoids the fallback. The second condition, `SDK_INT < R`, is also redundant, since it is the exact opposite of the check that R-and-later devices pass.

`launchPermissionsRequest` already serves the foreground and background requests from R on, and takes the tracking key and the permissions as parameters. Those are the only two values that differ for the older path, so I call it with `sharedPreferencesLocationKey` and `permissionsToRequest`. Extracting a new helper would only add a third version of the same decision. With the fallback gone from the end of `openPermissions`, the early `return` has no purpose and the second condition becomes a plain `else`. I keep the separate key, because installed apps may already have that flag stored.

Take a Q device where the flag is unset. Today `canShowPermissionRequest` allows the prompt, the flag becomes true, and fine and background location are requested together. With the shared routine, the same key and the same array lead to the same prompt. If `canShowPermissionRequest` returns false on that device, today the trailing call opens the settings page; afterwards `launchPermissionsRequest` opens it instead.

The comment on `launchPermissionsRequest` mentions only the branches from R on, so it has to change. I also move the remark about writing the flag before requesting there, since that ordering matters to every caller. A test below R should pin down both outcomes: an allowed prompt stores the flag and requests the full array without opening settings, and a refused one opens settings without requesting anything. A test on R should confirm that `openPermissions` never opens settings merely by reaching its end.

@@ -259,9 +259,7 @@
                     openAppPermissionsMenu()
                 }.show()
             }
-            // Returning here keeps the R-and-later path from reaching the settings fallback below.
-            return
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        } else {
             // Q adds background location to the same request. Before Q, only fine location exists
             // to request. For example, on Q with the flag unset, both are asked for together.
             val permissionsToRequest: Array<String> =
@@ -275,31 +273,14 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
                 }
-            if (canShowPermissionRequest(
-                    sharedPreferencesLocationKey,
-                    this,
-                    permissionsToRequest
-                )
-            ) {
-                // The flag is written before requesting, so the next attempt is judged by the
-                // grant and rationale checks.
-                sharedPreferences.edit()
-                    .putBoolean(sharedPreferencesLocationKey, true).apply()
-                ActivityCompat.requestPermissions(
-                    this,
-                    permissionsToRequest,
-                    REQUEST_LOCATION_PERMISSIONS_CODE
-                )
-                return
-            }
-        }
-        // Reached only below R, when canShowPermissionRequest refuses another prompt.
-        openAppPermissionsMenu()
-    }
-
-    /**
-     * Used by both the foreground and background branches from R on. Each branch passes its own
-     * key, so the two requests are tracked separately.
+            launchPermissionsRequest(sharedPreferencesLocationKey, permissionsToRequest)
+        }
+    }
+
+    /**
+     * Prompts for the permissions if canShowPermissionRequest allows it, and opens the settings
+     * page if not. Each caller passes its own key, so every request is tracked separately. The flag
+     * is written before requesting, so the next attempt is judged by the grant and rationale checks.
      */
     fun launchPermissionsRequest(
         launchTrackingKey: String,
